Every call on this interface that replies with a raw ResponseBody leaves each subscriber to read the body and close it by hand, and it is easy to forget to close it. Callers need one shared way to turn such a reply into its text, close the body, and report read failures as ordinary stream errors.

About half the calls here, such as loadPointBill, checkTradeItem, addOffer and acceptTradeOffer, are declared as Observable<ResponseBody>. The interface header says the subscriber must read and close that body. In practice the presenter that calls loadPointBill, finishTradeItem, acceptTradeOffer and the others probably repeats the same read, close and catch in every subscriber. Any subscriber that neither reads the body with string() nor closes it can leak the connection. An IOException from string() is a checked exception, so it also has to be caught by hand in each place.

I want one reusable mapping that callers can chain onto any of these observables. I could give each raw call a second, String-returning declaration. That would add thirteen declarations to the interface, and because UserServiceImpl implements UserService it would have to supply every new method. Changing the return types would break the presenter code that already subscribes to ResponseBody. A Java 8 default or static method would also work, but it ties the interface to a newer language level. An interface field is implicitly public static final and needs nothing new. So I declare a Func1<ResponseBody, String> constant, built as an anonymous class in the RxJava 1 style. Existing implementations and callers stay as they are. A caller opts in with .map(UserService.BODY_TO_STRING).

Inside call I return responseBody.string() and close the body in a finally block. string() probably closes the source already. Closing an already closed ResponseBody is harmless, and the finally covers a failure partway through the read. The IOException is rethrown through Exceptions.propagate. Inside map, that turns into onError for the subscriber and not a crash. The change needs imports for IOException, Exceptions and Func1 and nothing else.

Take a reply whose body text is {"code":0}. Today the subscriber of loadPointBill receives a ResponseBody and has to call string() and close() itself. With the mapping, the subscriber's onNext receives the String {"code":0}, and the body is closed before onNext runs. If the connection drops mid-read, the subscriber now gets onError with the IOException wrapped as its cause and no value. A test should map a body built with ResponseBody.create from the text "abc" and expect "abc". It should also check that a body whose source throws produces onError.

@@ -13,10 +13,14 @@
 import com.telnobex.sq.bean.respone.uploadfile.UploadFileRespone;
 import com.telnobex.sq.bean.respone.userinfo.UserInfoResponeBean;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public interface UserService {
 
@@ -85,4 +89,22 @@
      * UploadFileRespone.
      */
     Observable<UploadFileRespone> uploadUserFile(RequestBody body);
+
+    /**
+     * Reads a raw ResponseBody reply into a String and closes it, so callers of the ResponseBody
+     * calls can write api.loadPointBill(body).map(UserService.BODY_TO_STRING) instead of reading
+     * and closing the body in each subscriber. A read failure is passed on as onError.
+     */
+    Func1<ResponseBody, String> BODY_TO_STRING = new Func1<ResponseBody, String>() {
+        @Override
+        public String call(ResponseBody responseBody) {
+            try {
+                return responseBody.string();
+            } catch (IOException e) {
+                throw Exceptions.propagate(e);
+            } finally {
+                responseBody.close();
+            }
+        }
+    };
 }
